The cleaner screen tests check much less than the screens promise. The image test looks at the first cell's play view and tap only. The APK test lists a single file, so neither ordering nor filtering is checked. The download test checks the play icon only on the clip. The null-group and empty-group cases each run against just one screen, and nothing shows that a cleared group hides files still on disk.

Every cell and every file screen should be covered, so that a regression in any one screen or in any cell past the first cannot slip through.

The test class opens each cleaner screen through the home action chain with a scanned group, then reads the cells by name, duration, play icon and thumbnail. The checks are thin in the same way across the screens. Each test pins the first cell, or one screen, and takes the rest on trust. I want to widen them so each screen's guarantees are checked for every cell and for every screen that shares the behaviour.

Start with the image test. It writes small.png at 10 bytes and big.jpg at 30 bytes, and checks that the names come out as big.jpg then small.png. It then asserts that the cell at position 0 has no R.id.play view. It taps that same cell and checks that the preview intent names FilePreviewActivity and carries big's path. If the second cell bound a play view, or started a preview for the wrong file, or for the first file again, the test would still pass. The comment above the play check says image cells have no play view at all, but the code checks one cell.

I will loop over every child of the list for the play check. I will tap both cells and compare each preview path with the file that should sit at that position: big at 0, small at 1. To do that, small needs to be kept as a File just like big. Tapping twice means repeating the intent check, so I move it into a small helper. The helper clicks the cell at a position, pulls the next started activity from the screen's shadow, asserts the component is FilePreviewActivity, and returns the EXTRA_FILE_PATH string. getNextStartedActivity consumes the intent it returns, so each call sees only its own tap. After both taps I also assert the next started activity is null, which pins that each tap starts exactly one preview. The original test already read the first started activity right after the click and expected the preview, so a screen that started something on launch would have failed that check too.

The image test also never shows that the IMAGES group excludes other files in the same folder. I add Pictures/notes.txt at 50 bytes. It is larger than both images, so if it leaked into the group it would sort first and break the exact list. The existing assertion on the names then catches it without a new assertion line. For example, with the present lines the list is [big.jpg, small.png]. With the new lines the expected list is still [big.jpg, small.png], now with a 50-byte text file sitting beside them on disk.

The APK test writes one file, old.apk, and checks the title "APK Files" and the single name. With one row, largest-first ordering cannot be observed, and no non-APK file is present to show filtering. I leave that test as it is and add a second one. It writes old.apk at 5 bytes and new.apk at 15. It also writes readme.txt at 25 bytes into Download, because the APK group is scanned from there. Then it opens the screen through card 5 with the APKS group, exactly as the existing test does. The expected names are [new.apk, old.apk]: the larger APK first, and no readme.txt even though it is the largest file in the folder. I keep the existing test untouched, so its single-file check still stands.

In the download test, only the first cell's play visibility is asserted. broken.mp4 is a video too, but nothing says its play icon shows. That matters because broken.mp4 has no metadata, and a cell that hides the icon when the duration lookup fails would look plausible. I replace the single check with a loop that requires View.VISIBLE for every cell. The duration checks already cover both cells ("01:05" and "00:00"). The thumbnail check stays on the clip, because only the clip has a frame registered.

The empty and missing group test is the thinnest. It sets the shared group to null and launches DocCleanerActivity with no intent. It then sets an empty ScanGroup and launches ImageCleanerActivity. Each screen is checked in one case only, and the download screen is not checked at all. The file header says a screen launched without a group shows nothing when the shared group is null or empty, but two of the six combinations are tested. I introduce a list of the three file screens, DocCleanerActivity, ImageCleanerActivity and DownLoadCleanerActivity. For each one I set the group to null and require zero rows, then set an empty ScanGroup and require zero rows again. The assertion messages carry the screen's simple name and which case failed, so a failure points at the exact combination. The two original checks, Doc with null and Image with empty, are still among them.

The list needs an explicit type witness on Arrays.asList so it is a List of Class<? extends Activity>. Otherwise inference would pick an intersection type that the loop variable could not take. The launch itself, Robolectric.buildActivity(...).setup().get() followed by rows(...).getChildCount(), is what the old test did inline. I wrap it in a helper so the loop stays readable. rows is already called with plain Activity values elsewhere in the class, so passing the result of get() typed through the wildcard works.

AppManagerActivity is deliberately left out of that list. Launched with no scanned group, it lists installed user apps, which the existing appManagerWithoutGroupListsInstalledUserApps test pins. Expecting zero rows from it would contradict that.

There is one more gap in the missing-group promise. Every current check runs with nothing of the right kind on disk, so a screen that quietly rescanned the filesystem when handed nothing would still show zero rows. I add a test that writes Pictures/left.png, Download/left.mp4 and Documents/left.pdf, runs scan(), and then clears the shared group before each file screen launches. Each screen must still show zero rows. scan() probably fills the shared group as a side effect, which is why the group is cleared afterwards rather than before. Clearing it inside the loop also keeps one screen's launch from affecting the next. With the present code nothing exercises this. With the new test, a screen that falls back to a disk scan would report one row, for example from left.png on the image screen, and fail with its name in the message.

I considered folding the new APK checks into the existing APK test by adding files to it. But that test is the one that pins the title through the APK card. Keeping it minimal and adding a separate ordering-and-filtering test keeps each failure specific. Likewise I keep the image test's name, because it still checks largest-first order and that a tap opens the preview, now for every cell.

The comments have to follow. The header's last sentence should say that every file screen shows nothing for a null or empty group, even with matching files on disk. The inline comment in the image test now describes all cells having no play view. The comment about the list's context moves into the tap helper's Javadoc, since that is where the shadow is read. The Intent and FilePreviewActivity imports stay in use through the helper. No new imports are needed: Activity, Robolectric, RuntimeEnvironment, Arrays and List are already imported.

@@ -3,8 +3,8 @@
  * Each is opened through the home action chain with its scanned group, and its cells are read by
  * name, duration, play icon and thumbnail. They reuse the app-clean test's static helpers for
  * writing files, scanning, opening screens and laying out lists. Screens receive their group
- * through the intent built by the action chain. A screen launched without one shows nothing when
- * the shared scan group is null or empty.
+ * through the intent built by the action chain. Every file screen launched without one shows
+ * nothing when the shared scan group is null or empty, even when matching files are on disk.
  */
 package com.cleanerapp.filesgo.ui.cleaner;
 
@@ -59,6 +59,13 @@
 public class AppCleanCleanerScreensTest {
 
     /**
+     * The screens that list a scanned file group. The app manager is not one of them: without a
+     * group it lists installed apps instead.
+     */
+    private static final List<Class<? extends Activity>> FILE_SCREENS = Arrays.<Class<? extends Activity>>asList(
+            DocCleanerActivity.class, ImageCleanerActivity.class, DownLoadCleanerActivity.class);
+
+    /**
      * Reads each bound cell's name in adapter order. This relies on rows() having laid out every
      * cell.
      */
@@ -81,24 +88,45 @@
         return cell;
     }
 
+    /**
+     * Taps the cell at the given position and returns the file path of the preview it started.
+     * The list's context is the screen activity, so its shadow records the preview intent the tap
+     * started. Reading it consumes it, so each tap is checked on its own.
+     */
+    private static String previewPathAfterTap(RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        Intent preview = Shadows.shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        assertEquals(FilePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        return preview.getStringExtra(FilePreviewActivity.EXTRA_FILE_PATH);
+    }
+
+    /**
+     * Launches a screen with no intent, so it falls back to the shared scan group, and counts the
+     * rows it lays out.
+     */
+    private static int rowsWithoutIntent(Class<? extends Activity> screen) {
+        return rows(Robolectric.buildActivity(screen).setup().get()).getChildCount();
+    }
+
     @Test
     public void imageScreenListsLargestFirstAndATapOpensThePreview() throws Exception {
-        write("Pictures/small.png", 10);
+        File small = write("Pictures/small.png", 10);
         File big = write("Pictures/big.jpg", 30);
+        // A larger non-image file in the same folder must not be listed; it would otherwise sort
+        // first.
+        write("Pictures/notes.txt", 50);
         ImageItem item = new ImageItem();
         item.imageInfo = scan().getGroup(FileScanResult.IMAGES);
         RecyclerView list = rows(open(item, 4, ImageCleanerActivity.class));
-        // The 30-byte file comes before the 10-byte one, so cells are ordered largest first. Image
-        // cells have no play view at all.
+        // The 30-byte file comes before the 10-byte one, so cells are ordered largest first. No
+        // image cell has a play view.
         assertEquals(Arrays.asList("big.jpg", "small.png"), names(list));
-        assertNull(list.getChildAt(0).findViewById(R.id.play));
-
-        list.getChildAt(0).performClick();
-        // The list's context is the screen activity, so its shadow records the preview intent the
-        // tap started.
-        Intent preview = Shadows.shadowOf((Activity) list.getContext()).getNextStartedActivity();
-        assertEquals(FilePreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(big.getPath(), preview.getStringExtra(FilePreviewActivity.EXTRA_FILE_PATH));
+        for (int i = 0; i < list.getChildCount(); i++) assertNull(list.getChildAt(i).findViewById(R.id.play));
+
+        // Each cell previews its own file, and each tap starts exactly one preview.
+        assertEquals(big.getPath(), previewPathAfterTap(list, 0));
+        assertEquals(small.getPath(), previewPathAfterTap(list, 1));
+        assertNull(Shadows.shadowOf((Activity) list.getContext()).getNextStartedActivity());
     }
 
     @Test
@@ -109,6 +137,18 @@
         Activity screen = open(item, 5, AppManagerActivity.class);
         assertEquals("APK Files", text(screen.getWindow().getDecorView(), R.id.appclean_title));
         assertEquals(Arrays.asList("old.apk"), names(rows(screen)));
+    }
+
+    @Test
+    public void apkScreenListsOnlyApksLargestFirst() throws Exception {
+        write("Download/old.apk", 5);
+        write("Download/new.apk", 15);
+        // The largest file in the folder is not an APK and must stay out of the APK group.
+        write("Download/readme.txt", 25);
+        ApkFilesItem item = new ApkFilesItem();
+        item.fileInfo = scan().getGroup(FileScanResult.APKS);
+        Activity screen = open(item, 5, AppManagerActivity.class);
+        assertEquals(Arrays.asList("new.apk", "old.apk"), names(rows(screen)));
     }
 
     @Test
@@ -140,7 +180,10 @@
         assertEquals("01:05", text(waitForDuration(list.getChildAt(0)), R.id.duration));
         // The file without metadata gets "00:00" instead of an empty text.
         assertEquals("00:00", text(waitForDuration(list.getChildAt(1)), R.id.duration));
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.play).getVisibility());
+        // Every video cell shows the play icon, including the one whose metadata could not be read.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(View.VISIBLE, list.getChildAt(i).findViewById(R.id.play).getVisibility());
+        }
         // The clip's cell shows its frame.
         assertEquals(64, ((BitmapDrawable) ((ImageView) list.getChildAt(0).findViewById(R.id.icon)).getDrawable()).getBitmap().getWidth());
     }
@@ -148,11 +191,28 @@
     @Test
     public void emptyOrMissingGroupShowsNoRows() {
         FileScanResult result = FileScanResult.getInstance(RuntimeEnvironment.getApplication());
-        result.setScanGroup(null);
-        // Both screens are launched with no intent. A null group and an empty ScanGroup must each
-        // give zero rows.
-        assertEquals(0, rows(Robolectric.buildActivity(DocCleanerActivity.class).setup().get()).getChildCount());
-        result.setScanGroup(new FileScanResult.ScanGroup());
-        assertEquals(0, rows(Robolectric.buildActivity(ImageCleanerActivity.class).setup().get()).getChildCount());
+        // Every file screen is launched with no intent, once with a null group and once with an
+        // empty ScanGroup. Each must give zero rows either way.
+        for (Class<? extends Activity> screen : FILE_SCREENS) {
+            result.setScanGroup(null);
+            assertEquals(screen.getSimpleName() + " with null group", 0, rowsWithoutIntent(screen));
+            result.setScanGroup(new FileScanResult.ScanGroup());
+            assertEquals(screen.getSimpleName() + " with empty group", 0, rowsWithoutIntent(screen));
+        }
+    }
+
+    @Test
+    public void missingGroupIgnoresFilesLeftOnDisk() throws Exception {
+        write("Pictures/left.png", 10);
+        write("Download/left.mp4", 10);
+        write("Documents/left.pdf", 10);
+        scan();
+        FileScanResult result = FileScanResult.getInstance(RuntimeEnvironment.getApplication());
+        // The files were scanned, but the shared group is cleared before each screen opens. A
+        // screen lists only what it is handed and never rescans the disk by itself.
+        for (Class<? extends Activity> screen : FILE_SCREENS) {
+            result.setScanGroup(null);
+            assertEquals(screen.getSimpleName(), 0, rowsWithoutIntent(screen));
+        }
     }
 }
